The feedback tests miss two cases that sit right next to the ones they cover. A contact typed without any feedback text is never submitted. Text sent without a contact is only ever tried against an unreachable address, so nobody checks that it actually arrives. After a refused submit, the test never confirms that the screen stays open.

The failure test also changes the xinzha.server system property and never puts it back. Whichever test runs after it in the same JVM may talk to a dead address.

The suite should pin down these behaviours and leave no global state behind.

The test class drives Activity_Feedback through Robolectric against a StandInServer that is created in @Before and stopped in @After. The first test clicks submit with both fields empty and expects the toast "请输入反馈内容". It then fills in text and a contact, clicks again, and checks four things: the activity is finishing, the success toast "反馈成功！" appears, and one entry with the right FeedBackContent, ContactWay and TingID reached the server. The failure test sets xinzha.server to http://127.0.0.1:9, submits text only, and waits for "反馈失败". The third test checks the status bar under MODE_NIGHT_FOLLOW_SYSTEM.

The concrete weakness is the system property. The failure test calls System.setProperty("xinzha.server", ...) and nothing ever clears it. The night-mode test is careful to restore process-wide state in a finally block, but this property gets no such care. JUnit gives no ordering guarantee. If the failure test runs first, any later test that relies on the app finding the stand-in probably still sees port 9, unless StandInServer sets the property again when it is built. That still has to be checked, and the tests should not depend on it.

I want the fix to live in the existing lifecycle methods rather than in a try/finally inside the failure test. Any future test that redirects the app then gets the same protection for free. @Before records the property's value before the StandInServer is built. @After restores it after standIn.stop(). If the value was null, @After calls System.clearProperty; otherwise it calls setProperty with the saved value. Recording the value before the server exists keeps the restore correct even if the constructor writes the property itself. For example, suppose the property is unset when a test starts and the failure test sets it to http://127.0.0.1:9. Today the property stays at that value for the rest of the run. With the change, it is cleared again after the test.

The second gap is on the validation side. The first test proves that an empty form is refused. It does not prove that the refusal keys on the feedback text alone, rather than on the form being entirely empty. It also never checks that a refused click leaves the screen open. It asserts isFinishing only after the valid submit, so an activity that finished on the refused click would pass as well. I add assertFalse(activity.isFinishing()) right after the first toast check. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports.

A new test then fills only EditText_ContactWay and clicks. It expects the same "请输入反馈内容" toast and a screen that is not finishing. It then checks that the contact field still holds "user@example.com", because a refusal that wiped the user's input would be a real annoyance. Finally it adds the text, submits, and expects exactly one entry, with both the content and the contact.

The single-entry check follows the pattern the first test already uses. Once the valid submit has been awaited on the server, a size of 1 means the refused click recorded nothing. If the refused click had been sent anyway and arrived first, get(0) would carry empty content and the content assertion would catch it.

The third gap is text without a contact. The failure test already shows that the app submits without a contact, since it expects a failure toast rather than the refusal toast. But that path has never been seen succeeding. A new test types only the feedback text and submits. It expects the screen to finish, the success toast, and one entry whose FeedBackContent is "导出PDF时标题丢失" and whose TingID is "xinzha1", as in the first test.

I deliberately assert nothing about ContactWay in that entry. Whether the app sends an empty string, omits the field or sends something else is not something these tests establish, and guessing would pin down behaviour nobody has decided. This test is also the one most exposed to the property leak. If port 9 lingered from the failure test, it would see "反馈失败" instead of success. The two halves of the change therefore support each other.

I considered a case for whitespace-only text, and a MODE_NIGHT_NO variant of the status-bar test. Both would have to guess at behaviour the current lines do not show, such as trimming, or the flag value in forced day mode. I leave them out. I also leave the failure test's assertions as they are. The success comment says the screen is already finishing right after a valid submit, which suggests the finish does not wait for the server's answer. Asserting anything about isFinishing there would be a guess as well.

The header comment describes every case, so it must grow to mention the contact-only refusal, the text-only submission and the restoring of the property. Otherwise it would be stale. The existing comment in the first test, "Both fields are still empty at this click, so it must not record anything", stays accurate. No check is loosened, and each existing test keeps its assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests the feedback screen against a StandInServer. An empty submit shows a toast asking for
- * content. Text plus a contact is sent once and the screen finishes. An unreachable server address
- * yields a failure toast. In follow-system mode, the status bar keeps its light style. The failure
- * test points the app elsewhere through the xinzha.server system property.
+ * content, and so does a submit with only a contact; neither closes the screen or reaches the
+ * server. Text plus a contact is sent once and the screen finishes, and text alone is sent the
+ * same way. An unreachable server address yields a failure toast. In follow-system mode, the
+ * status bar keeps its light style. The failure test points the app elsewhere through the
+ * xinzha.server system property, which is put back after every test.
  */
 package com.syraria.xinzha;
 
@@ -22,20 +24,30 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     StandInServer standIn;
+    /** The xinzha.server property as it was before the test, restored afterwards. */
+    String previousServer;
 
     @Before
     public void startServer() throws Exception {
+        previousServer = System.getProperty("xinzha.server");
         standIn = new StandInServer();
     }
 
     @After
     public void stopServer() {
         standIn.stop();
+        // The failure test redirects the app; later tests must not inherit that address.
+        if (previousServer == null) {
+            System.clearProperty("xinzha.server");
+        } else {
+            System.setProperty("xinzha.server", previousServer);
+        }
     }
 
     @Test
@@ -46,6 +58,7 @@
         // check at the end confirms exactly one feedback entry reached the server.
         activity.findViewById(R.id.btn_SubmitFeedback).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.EditText_FeedBack)).setText("导出PDF时标题丢失");
         ((EditText) activity.findViewById(R.id.EditText_ContactWay)).setText("user@example.com");
@@ -59,6 +72,41 @@
         assertEquals("导出PDF时标题丢失", feedback.get("FeedBackContent"));
         assertEquals("user@example.com", feedback.get("ContactWay"));
         // The sent TingID is expected to be xinzha1 even though this test never logs in.
+        assertEquals("xinzha1", feedback.get("TingID"));
+        assertEquals(1, standIn.server.feedback().size());
+    }
+
+    @Test
+    public void aContactWithoutTextIsRefusedAndTheScreenStays() throws Exception {
+        Activity_Feedback activity = Robolectric.buildActivity(Activity_Feedback.class).setup().get();
+        ((EditText) activity.findViewById(R.id.EditText_ContactWay)).setText("user@example.com");
+        activity.findViewById(R.id.btn_SubmitFeedback).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The contact stays filled in, so adding the text and submitting again sends one entry
+        // carrying both. A refused click that had been sent anyway would show in the count.
+        assertEquals("user@example.com", ((EditText) activity.findViewById(R.id.EditText_ContactWay)).getText().toString());
+        ((EditText) activity.findViewById(R.id.EditText_FeedBack)).setText("导出PDF时标题丢失");
+        activity.findViewById(R.id.btn_SubmitFeedback).performClick();
+        assertTrue(activity.isFinishing());
+        StandInServer.await("the feedback on the server", () -> !standIn.server.feedback().isEmpty());
+        Map<String, String> feedback = standIn.server.feedback().get(0);
+        assertEquals("导出PDF时标题丢失", feedback.get("FeedBackContent"));
+        assertEquals("user@example.com", feedback.get("ContactWay"));
+        assertEquals(1, standIn.server.feedback().size());
+    }
+
+    @Test
+    public void textWithoutAContactIsStillSent() throws Exception {
+        Activity_Feedback activity = Robolectric.buildActivity(Activity_Feedback.class).setup().get();
+        ((EditText) activity.findViewById(R.id.EditText_FeedBack)).setText("导出PDF时标题丢失");
+        activity.findViewById(R.id.btn_SubmitFeedback).performClick();
+        // The contact is optional: the screen finishes and the text arrives as with a contact.
+        assertTrue(activity.isFinishing());
+        StandInServer.await("the success toast", () -> "反馈成功！".equals(ShadowToast.getTextOfLatestToast()));
+        StandInServer.await("the feedback on the server", () -> !standIn.server.feedback().isEmpty());
+        Map<String, String> feedback = standIn.server.feedback().get(0);
+        assertEquals("导出PDF时标题丢失", feedback.get("FeedBackContent"));
         assertEquals("xinzha1", feedback.get("TingID"));
         assertEquals(1, standIn.server.feedback().size());
     }
